This fragment's login and registration paths finish with the same two steps: save the user, then move to the main screen. Today those steps are written out twice, inside deeply nested conditions. The registration result check also uses the bare number 250 and the literal "userBean" key, with no name saying what they mean. A change to how a signed-in user is handled has to be made in two places. Both paths should share one finishing step, read flatly, and name the registration result values. Behaviour must stay exactly as it is for both paths.

Two entry points in this fragment hand a user back. One is the login SDK callback, `loginSuccessCallBack`. The other is `onActivityResult`, which the host activity forwards here after the registration screen returns. The login callback checks for `LoginSuccessState.LOGINSUCCESS`, casts `baseBean` to `UserBean`, checks it for null, logs it, then calls `LoginUserUtil.saveUserInfo(getActivity(), mUserBean)` followed by `jumpToMain()`. The registration path checks `resultCode == 250 && data != null`, pulls the bean out of the extras under "userBean", null-checks it, logs it, checks `isAdded()`, and then runs the same save-and-jump pair.

So the "we have a user, finish the guide" step exists twice, buried two levels deep in the login callback and three in the registration path. The `250` and `"userBean"` values are magic literals whose meaning lives only in a comment. If one copy of the finishing step changes, for example saving something extra before leaving, nothing forces the other copy to follow. That is the real maintenance hazard.

I will pull the save-and-jump pair into one private method that takes the `UserBean`, and call it from both paths. I considered folding the logging and the `isAdded()` check into that method as well, but the two paths differ there. The login path logs under `LeadPageLoginFragment.class.getName()` with the message prefix "mUserBean:". The registration path logs under `this.getClass().getName()` with "register success! mUserBean:". Only the registration path guards with `isAdded()`. Moving the guard into the shared method would quietly add a check to the login path, and merging the log calls would change their tag or text. Neither belongs in a pure refactor, so both stay at their call sites and the helper holds only what is truly identical.

Next, I flatten the nesting with early returns. In the callback, `(UserBean) baseBean` is null exactly when `baseBean` is null. That means "status is not success or baseBean is null, return" is equivalent to the old nested checks. A non-null bean that is not a `UserBean` still throws a `ClassCastException` at the cast, just as it does now. In `onActivityResult`, the negated condition `resultCode != REGISTER_SUCCESS_RESULT_CODE || data == null` returns early. The null bean case returns early too. `super.onActivityResult` still runs first, because it sits above the new early return.

The two literals become private constants, an int equal to 250 and a String equal to "userBean". Their values do not change, because the registration screen in the login SDK is what produces them. The comment that spoke of "Result code 250" is reworded to refer to the constants so it stays accurate. The comment above `onlyLogin` about acting only on the success state with a non-null user remains true. So does the class comment saying both paths end in `jumpToMain`, since the helper calls it.

Here are two inputs traced through both versions. First, registration returns resultCode 250 with data carrying a non-null `UserBean` under "userBean", while the fragment is added. Today that logs "register success! mUserBean:...", saves the user and jumps. Afterwards it logs the same text, then calls the helper, which saves and jumps in the same order. Second, the login callback fires with a status other than `LOGINSUCCESS`. Today the outer if fails and nothing happens. Afterwards the early return fires and nothing happens. A resultCode of 0 is handled the same way in both versions.

Nothing outside the fragment is affected. The host activity calls `newInstance()` and forwards `onActivityResult(requestCode, resultCode, data)` to this fragment. Both signatures stay public and unchanged, and `login()` and `register()` keep their names and `@OnClick` bindings. The imports are all still used, since `LoginUserUtil` moves into the helper and `Log` remains in both paths.

A test should pin down several cases. A forwarded result of 250 with a bean saves and starts the main screen exactly once. A result of 250 with null data, a different result code, or a missing bean does nothing. A login callback with `LOGINSUCCESS` and a bean saves and navigates, while any other state leaves the page alone. The registration path on a detached fragment must still skip saving.

@@ -32,6 +32,10 @@
 import com.letv.loginsdk.callback.LoginSuccessCallBack;
 
 public class LeadPageLoginFragment extends BaseFragment {
+  // Result code and extra key the registration screen uses to hand back a newly registered user.
+  private static final int REGISTER_SUCCESS_RESULT_CODE = 250;
+  private static final String EXTRA_USER_BEAN = "userBean";
+
   private View rootView;
 
   public static LeadPageLoginFragment newInstance() {
@@ -62,16 +66,13 @@
     loginSdk.onlyLogin(getActivity(), false, true, new LoginSuccessCallBack() {
       @Override
       public void loginSuccessCallBack(LoginSuccessState statusInfo, LetvBaseBean baseBean) {
-        if (statusInfo == LoginSuccessState.LOGINSUCCESS) {
-          UserBean mUserBean = (UserBean) baseBean;
-
-          if (mUserBean != null) {
-            Log.v(LeadPageLoginFragment.class.getName(), "mUserBean:" + mUserBean.toString());
-            //保存用户信息
-            LoginUserUtil.saveUserInfo(getActivity(), mUserBean);
-            jumpToMain();
-          }
+        if (statusInfo != LoginSuccessState.LOGINSUCCESS || baseBean == null) {
+          return;
         }
+        UserBean mUserBean = (UserBean) baseBean;
+        Log.v(LeadPageLoginFragment.class.getName(), "mUserBean:" + mUserBean.toString());
+        //保存用户信息
+        finishWithUser(mUserBean);
       }
     });
   }
@@ -90,6 +91,12 @@
     ActivityTransition.fadeOut(getActivity());
   }
 
+  // Shared ending of the login and registration paths: saves the user, then leaves the guide.
+  private void finishWithUser(UserBean userBean) {
+    LoginUserUtil.saveUserInfo(getActivity(), userBean);
+    jumpToMain();
+  }
+
   @OnClick(R.id.lead_register_view)
   public void register() {
     LetvRegisterActivity.lunch(getActivity(), true);
@@ -98,20 +105,21 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Result code 250 with non-null data marks a finished registration; the user bean is read from
-    // the extras under the key userBean.
-    if (resultCode == 250 && data != null) {
+    // REGISTER_SUCCESS_RESULT_CODE with non-null data marks a finished registration; the user bean
+    // is read from the extras under EXTRA_USER_BEAN.
+    if (resultCode != REGISTER_SUCCESS_RESULT_CODE || data == null) {
+      return;
+    }
 //注册成功
-      UserBean mUserBean = (UserBean) data.getExtras().get("userBean");
-      if (mUserBean != null) {
-        android.util.Log.v(this.getClass().getName(), "register success! mUserBean:" + mUserBean.toString());
-        // isAdded guards against a fragment detached before the result arrived, since saving and
-        // jumping both need its activity.
-        if (isAdded()) {
-          LoginUserUtil.saveUserInfo(getActivity(), mUserBean);
-          jumpToMain();
-        }
-      }
+    UserBean mUserBean = (UserBean) data.getExtras().get(EXTRA_USER_BEAN);
+    if (mUserBean == null) {
+      return;
+    }
+    Log.v(this.getClass().getName(), "register success! mUserBean:" + mUserBean.toString());
+    // isAdded guards against a fragment detached before the result arrived, since saving and
+    // jumping both need its activity.
+    if (isAdded()) {
+      finishWithUser(mUserBean);
     }
   }
 }
